Once the daily screen is showing previous sessions, tapping the left "history" cell again does nothing. The only way back to the live day view is to find and tap a day in the horizontal bar. Tapping the history cell a second time should return to the day that was chosen before entering history, and live polling should resume. The two day-tap handlers also repeat the same switching steps and should share them.

The left cell's case in onClick starts with `if (mIsHistory) return;`, so a second tap in history mode is ignored. Leaving history only happens inside DailyDateAdapter's click listeners. Both branches there run the same sequence: clear mIsHistory, call resetHistory, set mId, call notifyDataSetChanged, un-highlight the left cell with setItemSelected, show the skeleton, set mIsClick and call loadData(mId, false). To make the left cell a toggle, that sequence is needed a third time, outside the adapter. Copying it again would leave three versions that could drift apart, so I'll pull it into one private method that takes the day id, and have all three places call it.

The helper cannot call the adapter's notifyDataSetChanged, because it lives on the fragment and has no reference to that adapter. Instead it calls loadDateView. That method builds a fresh DailyDateAdapter bound to the current mIsHistory and mId, and it re-applies setItemSelected(mIsHistory, …) to the left cell. This covers both the redraw and the un-highlighting that the listeners did by hand. It also restores the saved mLastPosition/mLastOffset, so the bar does not jump back to the start. loadDateView needs mNewDailySeasonBean to be set. That holds on every path here: the day listeners only exist once the bar is bound, and the left cell only gets its click listener from loadDateView itself. The adapter keeps its own guards for is_select and the "-1" placeholder in the normal branch. The history branch stays as it is, still accepting any day.

For the toggle, the day to return to is whatever mId holds. Entering history does not change mId, so it still names the day last shown. One edge case needs care. When the server returned no days, loadData sets mId to "-1" for the placeholder, and sending daySeasonId=-1 would ask for a day that does not exist. In that case the toggle passes an empty id, so loadData leaves the parameter out and the server picks its default day. The comment saying a second tap does nothing has to change to describe the new behaviour.

Two examples. Suppose history is shown and mId is "42". Today a tap on the left cell returns at once and polling stays off. With the change, mIsHistory becomes false, mPage resets to 1, the bar redraws with "42" highlighted, the skeleton appears, and loadData posts daySeasonId=42. On success that result re-arms startRefresh, so polling resumes on its own. If mId is "-1", the request carries no daySeasonId at all.

A test should pin down several things. A second tap on the left cell leaves history mode, requests the remembered day, and hides the skeleton once the result arrives. A placeholder id maps to an empty request. Tapping a day from history still loads that day. One risk probably remains: a history page request still in flight when the user switches back could land afterwards. Day taps already have that same race today, so this change does not widen it.

@@ -430,15 +430,7 @@
       if (mIsHistory) {
         setItemSelected(false, holder.getView().findViewById(R.id.daily_item_top), holder.dot);
         holder.getView().setOnClickListener(v -> {
-          mIsHistory = false;
-          resetHistory();
-          mId = mNewDailySeasonBean.getMoreDays().get(position).getId();
-          notifyDataSetChanged();
-          setItemSelected(mIsHistory, mRootView.findViewById(R.id.daily_root_top),
-              mRootView.findViewById(R.id.daily_mult_top_left_bottom));
-          mSkeletonScreen.show();
-          mIsClick = true;
-          loadData(mId, false);
+          showDay(mNewDailySeasonBean.getMoreDays().get(position).getId());
         });
       } else {
         // In normal mode a day is highlighted when its id equals mId.
@@ -453,17 +445,7 @@
           if (mNewDailySeasonBean.getMoreDays().get(position).getId().equals("-1")) {
             return;
           }
-          // Switching days resets paging, redraws highlights, shows the skeleton and sets mIsClick
-          // so the result hides it.
-          mIsHistory = false;
-          resetHistory();
-          mId = mNewDailySeasonBean.getMoreDays().get(position).getId();
-          notifyDataSetChanged();
-          setItemSelected(mIsHistory, mRootView.findViewById(R.id.daily_root_top),
-              mRootView.findViewById(R.id.daily_mult_top_left_bottom));
-          mSkeletonScreen.show();
-          mIsClick = true;
-          loadData(mId, false);
+          showDay(mNewDailySeasonBean.getMoreDays().get(position).getId());
         });
       }
     }
@@ -651,12 +633,30 @@
     }
   }
 
+  /**
+   * Leaves history mode and loads the given day: resets paging, redraws the day bar and the left
+   * cell highlight, shows the skeleton and sets mIsClick so the result hides it.
+   */
+  private void showDay(String dayId) {
+    mIsHistory = false;
+    resetHistory();
+    mId = dayId;
+    loadDateView();
+    mSkeletonScreen.show();
+    mIsClick = true;
+    loadData(mId, false);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.daily_mult_top_left_root:
-        // Tapping the left cell again while already in history does nothing.
-        if (mIsHistory) return;
+        // Tapping the left cell again while in history returns to the last chosen day; the "-1"
+        // placeholder is sent as an empty id so the server picks its default day.
+        if (mIsHistory) {
+          showDay("-1".equals(mId) ? "" : mId);
+          return;
+        }
         mIsHistory = true;
         mPage = 1;
         // Polling stops for the whole of history mode.
